The test where two grid stars are tapped before either reply only checks collecting, and only by the icons. It never checks what the server stored, and never tries uncollecting both rows quickly. A reply that cleared the wrong row, or a lost request, would pass unnoticed.

Today `twoStarsBeforeTheReplies_eachMarkTheirOwnRow` searches "电脑" and waits for 3 products. It taps the stars of cells 0 and 1 back to back, then waits until both show `item_red_collect`. That is the whole check. The test never keeps the signed-in user, so it cannot ask the server which collects belong to them. The opposite direction is also untested: when both stars are tapped again before the replies, each uncollect reply must turn its own row back. The earlier single-row test in `detail_collectAndUncollect_onDetailAndGrid` covers uncollecting only one cell at a time.

I extend this test rather than writing a new one. It already has the grid in the right state after the first round, so the second round reuses that setup. It also keeps the story together: quick taps both ways, each reply landing on its own row. To query the server I keep the result of `signIn()` in `u`, as most of the other tests do.

For the server check I need a count, not just presence. `server.state.find` returns a single match, so it cannot tell one stored collect from two. I count the user's entries in `server.state.collects` with a stream filter on `userId`. After the first round the count must be exactly 2. The second round taps both stars, then waits for both icons to be `R.mipmap.star`. It then asserts with `find` that no collect of this user remains, which is the same pattern the single-row test uses.

Example: suppose the reply for cell 1's uncollect updated cell 0 instead. Under the current lines nothing notices, because no uncollect happens. Under the new lines cell 1 keeps `item_red_collect`, so the wait never passes. Suppose instead one collect request were dropped while the icons still turned red. The count would be 1 rather than 2, and the new assertion fails. The javadoc changes to describe both directions.

@@ -277,10 +277,10 @@
         assertNull(server.state.find(server.state.collects, c -> u.userId.equals(c.userId)));
     }
 
-    /** Two stars tapped before either reply: each reply marks its own row. */
+    /** Two stars tapped before either reply, to collect and then to uncollect: each reply marks its own row. */
     @Test
     public void twoStarsBeforeTheReplies_eachMarkTheirOwnRow() {
-        signIn();
+        State.User u = signIn();
         SearchActivity search = open(SearchActivity.class);
         RecyclerView grid = search(search, "电脑", 3);
         // Both stars are tapped before either reply is handled.
@@ -290,6 +290,16 @@
         // unchanged.
         waitFor(() -> icon(cell(grid, 0).findViewById(R.id.iv_collect)) == R.mipmap.item_red_collect
                 && icon(cell(grid, 1).findViewById(R.id.iv_collect)) == R.mipmap.item_red_collect);
+        // Both products are stored as collected on the server, not one of them twice.
+        assertEquals(2, server.state.collects.stream().filter(c -> u.userId.equals(c.userId)).count());
+
+        // Tapped again, both before the replies: each row must turn back to `star`.
+        cell(grid, 0).findViewById(R.id.iv_collect).performClick();
+        cell(grid, 1).findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> icon(cell(grid, 0).findViewById(R.id.iv_collect)) == R.mipmap.star
+                && icon(cell(grid, 1).findViewById(R.id.iv_collect)) == R.mipmap.star);
+        // No collect of this user is left on the server.
+        assertNull(server.state.find(server.state.collects, c -> u.userId.equals(c.userId)));
     }
 
     static int icon(ImageView v) {
